In TnNotificationViewModel, the logic that picks the look-back window for notifications is harder to follow than it should be. The fallback value 48 is written in three places, so changing it means finding all of them, and missing one would give different windows for different failures. The handling of a received list also repeats the state update in both branches. Please simplify both, so that the fallback is stated once and each received list leads to one state update. Behaviour must stay exactly as it is, including the window used for a missing, zero or unreadable "notification_time" resource.

getNoOfDays decides which number goes to getAllNotificationList, and it has three separate ways of arriving at 48. If getIdentifier returns 0, the inner if supplies 48. If the resource exists but holds 0, the return line supplies 48. If anything in the try block throws, the catch block returns 48. All three mean the same thing, namely that no usable value is configured, but the code states the answer each time instead of stating the condition once.

That repetition is the real weakness. Someone who changes the default has to notice three literals in one short function. Missing the one in the catch block would compile and would look correct in normal use, because that path only runs when the lookup fails. There is also a redundant step today: when the resource is missing, the first if produces 48, and the return line then checks whether that 48 is zero.

Zero already means "not configured" in this function, both as a resource id and as a resource value. I can use that to bring the three cases together. The try becomes an expression that yields the configured integer, or 0 when the identifier is missing or the lookup throws. A single check after it replaces 0 with the default. The number then lives in one private constant, DEFAULT_NOTIFICATION_TIME, and the comment above the function refers to that name instead of repeating the value.

I considered dropping the check on resourceId and letting getInteger throw for id 0, since the catch block would absorb the exception. That is shorter, but it turns an ordinary case, an optional resource that is simply absent, into an exception on every request. Keeping the explicit check costs one line and says what is meant. I also considered only replacing the three literals with a constant. That would solve the maintenance risk but would leave three fallback paths where one is enough.

The Context parameter can go as well. The view model always passes TNNApplication.getAppContext(), so getNoOfDays can fetch it itself, which reduces the call inside withContext to one line and leaves the Context import without a purpose. The position of that fetch matters. Today the argument is evaluated before the try block is entered, so an exception from getAppContext is not turned into 48. I therefore read the context above the try, not inside it. The function is still called inside the withContext block, so the lookup stays on Dispatchers.IO.

In the collector, both branches call _uiStateFlow.emit and differ only in the event they pass. I choose the event first and emit it once. I also put the empty case first, which removes the negation in front of isNullOrEmpty; the list is still smart-cast to non-null in the else branch, so getNotificationList receives what it receives now. Moving the choice into its own function would require naming the list's element type, which this code never has to mention, and a two-way choice does not justify that.

Some concrete values confirm that the window is unchanged. With "notification_time" set to 72, the present code reads 72, finds it non-zero and returns it; the new code sets configured to 72 and returns 72. With no such resource, the present code substitutes 48 early and returns it, while the new code sets configured to 0 and returns the default, 48. A negative value such as -1 passes through both versions untouched, because the comparison is with zero only. I keep it that way, since rejecting negative values would be a behaviour change.

The collector gives the same outcomes too. A null list or an empty list produces NewsListingEvents.NoData before and after. A list with one entry goes to addNewsItems.getNotificationList, and the returned event is emitted. Each collected list still causes exactly one emit, so observers of the state see the same sequence. The fragment calls requestNotificationData and setHomeListener on this view model, and neither signature changes, so nothing has to follow outside this class.

Tests should pin down the window through the argument that a fake notificationListener receives: 48 for a missing resource, 48 for a resource value of 0, 48 when the lookup throws, and the configured number otherwise. For the collector, a fake flow that emits null, then an empty list, then a non-empty list should show that getNotificationList is called only for the last one. Constructing the view model probably needs the application object, because its collaborators are injected, so such tests would likely need a test application or an instrumented run.

@@ -7,7 +7,6 @@
  */
 package com.sybezo.view.tnviews.notification
 
-import android.content.Context
 import com.sybezo.reader.TNNApplication
 import com.sybezo.view.tnviews.home.AddNewsItems
 import com.sybezo.view.tnviews.home.NewsListingEvents
@@ -38,19 +37,21 @@
         TNNApplication.getInstance().applicationInjector().inject(this)
     }
 
-    // Reads the optional "notification_time" integer resource, falling back to 48 when it is missing or zero.
-    private fun getNoOfDays(context: Context): Int {
-        try {
+    // Reads the optional "notification_time" integer resource. A missing resource, a failed lookup
+    // and a stored zero all count as "not configured" and give DEFAULT_NOTIFICATION_TIME.
+    private fun getNoOfDays(): Int {
+        val context = TNNApplication.getAppContext()
+        val configured = try {
             val resources = context.resources
             val resourceId = resources.getIdentifier(
                 "notification_time",
                 "integer", context.packageName
             )
-            val resource = if (resourceId != 0) resources.getInteger(resourceId) else 48
-            return if (resource != 0) resource else 48
+            if (resourceId != 0) resources.getInteger(resourceId) else 0
         } catch (e: Exception) {
-          return 48
+            0
         }
+        return if (configured != 0) configured else DEFAULT_NOTIFICATION_TIME
     }
 
     fun requestNotificationData() {
@@ -61,14 +62,15 @@
             // Only getting the flow runs on IO; the collection below runs in the dispatcher of
             // viewModelScope.
             val notificationList = withContext(Dispatchers.IO) {
-                notificationListener.getAllNotificationList(
-                    getNoOfDays(TNNApplication.getAppContext())
-                )
+                notificationListener.getAllNotificationList(getNoOfDays())
             }
             notificationList.collect {
-                if (!it.isNullOrEmpty()) _uiStateFlow.emit(addNewsItems.getNotificationList(it))
-                else _uiStateFlow.emit(NewsListingEvents.NoData)
-
+                val event: NewsListingEvents = if (it.isNullOrEmpty()) {
+                    NewsListingEvents.NoData
+                } else {
+                    addNewsItems.getNotificationList(it)
+                }
+                _uiStateFlow.emit(event)
             }
         }
     }
@@ -76,4 +78,9 @@
     fun setHomeListener(homeViewModel: TnHomeViewModel) {
         addNewsItems.setFlow(homeViewModel._clickEvents)
     }
+
+    private companion object {
+        // Window passed to the listener when "notification_time" gives no usable value.
+        const val DEFAULT_NOTIFICATION_TIME = 48
+    }
 }
